Full-screen and rewarded loads in the Unity adapter give the SDK one chance: if the placement is not ready at once and no ready event arrives, a single check five seconds later decides the result. An ad that becomes ready a little after that is reported as failed. The delayed check is also never withdrawn. A check left over from an earlier load can fail a newer load's callback too early. Loads should keep polling readiness a bounded number of times, stale checks must not touch later loads, and polling should work from any calling thread.

Today a full or gift load goes through loadFull or loadGift, then tryLoadFull or tryLoadGift, and ends in waitFullReady or waitGiftReady. Those wait methods check UnityAds.isReady once. If the placement is not ready, they build a new anonymous Runnable and post it with new Handler().postDelayed at 5000L. When that runnable runs, it either succeeds or calls onloadFail. Nothing retries after that. The header comment of the class describes this as "a re-check 5 seconds later", and the javadoc of waitFullReady says so explicitly: "with no further retry".

The first weakness is that five seconds is the whole budget. Say the placement is not ready at 0 s and becomes ready at 8 s, and no onUnityAdsReady arrives for it (the event for that placement may already have fired earlier and been consumed). The current lines then fail the callback at 5 s with isFullLoading set to false, and no later event ever tells the caller the ad is there. For a rewarded placement this is worse, because showGift checks only isGiftLoaded. A caller who believed the fail would not even try to show.

The second weakness is the stale runnable. Each call to waitFullReady posts a fresh anonymous runnable, and nothing keeps a reference to it, so nothing can cancel it. Consider this sequence. loadFull A runs at t=0 while the placement is not ready, and a check is queued for t=5. onUnityAdsReady fires at t=1 and settles A. showFull at t=2 clears isFullLoaded, and the ad finishes at t=3. loadFull B at t=3.5 sees isFullLoading false and isFullLoaded false, so it calls tryLoadFull, which queues a second check for t=8.5. At t=5 the first runnable runs. isReady is false because the SDK is loading the next fill, so the runnable takes cbFullLoad, which is now B's callback, and calls onloadFail on it after only 1.5 s. It also sets isFullLoading to false while B's own chain is still pending. The gift side has exactly the same shape.

The third weakness is that new Handler() binds to whatever Looper the calling thread has. A load requested from a worker thread throws. The javadoc even warns about this, but nothing in the adapter enforces it.

I want one mechanism that fixes all three. Each placement gets a single reusable Runnable kept as a field: fullReadyCheck and giftReadyCheck. Both are posted on one Handler built from Looper.getMainLooper(). Because the runnable is the same object every time, readyHandler.removeCallbacks can withdraw a pending check precisely. waitFullReady starts by removing any queued fullReadyCheck, so at most one chain per placement exists at a time. When it finds the placement not ready, it either reposts itself or gives up, based on a per-placement counter.

For the counter I considered reusing FullTryLoad and GiftTryLoad. loadFull and loadGift already reset them, and the show methods reset them too, which hints that they were meant for retries. But they are declared in AdsBase and probably drive the base class's own retry loop for other networks. If this adapter incremented them, it could interfere with that loop, or with any other code that calls tryLoadFull directly. So I add private counters, fullReadyChecks and giftReadyChecks, and reset them in tryLoadFull and tryLoadGift. That makes every entry into a load start a fresh budget, whoever calls it. The spacing stays at 5000 ms through READY_CHECK_DELAY, and READY_CHECK_MAX caps the number of re-checks at 3.

Here is the new flow for the never-ready case. tryLoadFull sets fullReadyChecks to 0 and calls waitFullReady. That call removes any pending check, finds the placement not ready, sees 0 < 3, increments to 1, and posts. The check runs at 5 s and again finds it not ready: 1 < 3, so it becomes 2 and reposts. At 10 s: 2 < 3, so it becomes 3 and reposts. At 15 s: 3 >= 3, so it sets isFullLoading to false and calls onloadFail. So the longest wait becomes 15 s instead of 5 s. That is the caller-visible change the task asks for. In the 8 s example, the check at 10 s finds the placement ready, sets isFullLoaded and clears isFullLoading, and calls onLoaded instead of failing.

onUnityAdsReady also has to withdraw the pending check when it settles a load. Otherwise the stale scenario above still happens, because the check queued by A would run at t=5. With removeCallbacks added in both the full and the gift branches, the event at t=1 cancels A's chain, and at t=5 nothing runs. B's chain begins at t=3.5 and belongs to B alone. Even without the event, B's call to waitFullReady removes whatever was queued before it posts its own check. So two chains can never share one callback field.

There are a few edge cases. If the placement is ready at the first check, the behaviour is unchanged: isFullLoaded is set to true, isFullLoading to false, and the callback is taken and called with onLoaded synchronously on the caller's thread. Only the delayed checks move to the main thread. loadFull during a load still replaces the stored callback and returns early, so the running chain settles the newest callback. That matches the existing comment there. A null callback still produces no call. Both the success and fail paths test cbFullLoad for null before copying and clearing it. The fail path leaves isFullLoaded as tryLoadFull seeded it, which is false when we reach that point, as before. The immediate-success path and the delayed-success path are now the same code, so I drop the two separate "ok 1" and "ok 2" logs for a single log line that includes the check count.

The anonymous runnables are field initializers that call waitFullReady and waitGiftReady on this instance. Those fields are initialised before the constructor body runs, so they exist before UnityAds.initialize can deliver any callback. Looper.getMainLooper() is always available in an app process, so building the Handler in a field initializer is safe and needs the android.os.Looper import.

onUnityAdsError keeps only logging. Its comment says pending callbacks settle through "the delayed readiness check", which becomes a series, so I reword it to plural. The class header comment and both wait javadocs describe the single 5-second re-check, the waitFullReady javadoc also describes the Looper restriction, and both become false. I rewrite them to describe the bounded series on the main thread and the cancellation.

I leave showFull and showGift alone. Clearing the loaded flag on show is unrelated, and a show does not happen while a load chain is pending in normal use. Banner code is untouched, because banners settle through the banner listener and never used the readiness polling.

A test should pin several things down. With isReady false throughout, loadFull with a recorder should receive no call at 5 s and 10 s, and exactly one onloadFail at 15 s. With isReady turning true between the first and second re-check, onLoaded should come at the 10 s check. After onUnityAdsReady("video") settles a load, advancing the main looper past 5 s must not invoke a second callback from a later loadFull early. The same cases should hold for "rewardedVideo" with loadGift. Finally, loadFull(false, null) and loadGift(null) must still complete without calling anything.

@@ -4,7 +4,9 @@
  * object as the ads listener, so readiness, start and finish events arrive through
  * onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish. Each load request stores a callback in a
  * shared field. Whichever path finishes first takes the callback, clears the field and calls it:
- * an SDK ready event, an immediate readiness check, or a re-check 5 seconds later. Each show call
+ * an SDK ready event, an immediate readiness check, or one of a bounded series of re-checks
+ * spaced 5 seconds apart on the main thread; a newer check or a ready event cancels an older
+ * pending check, so no check outlives the load it was queued for. Each show call
  * clears the loaded flag and stores a show callback that the matching finish event later takes.
  */
 package com.talbevia.gameutils.adinapp.ads;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,31 @@
      * on unload, error or hideBanner, and loadBanner checks it before requesting a new banner.
      */
     private View banner = null;
+    /**
+     * Spacing and upper bound of the readiness re-checks that settle a pending full or gift load
+     * when no ready event arrives; a load still not ready after the last re-check fails.
+     */
+    private static final long READY_CHECK_DELAY = 5000L;
+    private static final int READY_CHECK_MAX = 3;
+    /**
+     * Re-checks run on the main Looper whatever thread requested the load, and each placement has
+     * one reusable check so that removeCallbacks can cancel a pending one precisely.
+     */
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private int fullReadyChecks = 0;
+    private int giftReadyChecks = 0;
+    private final Runnable fullReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitFullReady();
+        }
+    };
+    private final Runnable giftReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitGiftReady();
+        }
+    };
 
     public AdsUnity(Activity mAct) {
         mContext = mAct.getApplicationContext();
@@ -197,15 +225,16 @@
     }
 
     /**
-     * Settles a pending full load: at once if the placement is ready, otherwise by one re-check
-     * 5000 ms later that either succeeds or fails the callback, with no further retry. If
-     * onUnityAdsReady takes the callback first, the delayed check finds the field null. new
-     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the main thread.
+     * Settles a pending full load: at once if the placement is ready, otherwise by re-checking
+     * every READY_CHECK_DELAY ms on the main thread, up to READY_CHECK_MAX times, and failing the
+     * callback when the last re-check still finds it not ready. A check already queued is
+     * dropped first, so only one chain runs at a time, and onUnityAdsReady drops it as well when
+     * it takes the callback.
      */
     void waitFullReady() {
+        readyHandler.removeCallbacks(fullReadyCheck);
         if (UnityAds.isReady(fullId)) {
-            LogUtil.logD("ads unity waitFullReady ok 1");
+            LogUtil.logD("ads unity waitFullReady ok checks=" + fullReadyChecks);
             isFullLoaded = true;
             isFullLoading = false;
             if (cbFullLoad != null) {
@@ -213,37 +242,28 @@
                 cbFullLoad = null;
                 cb.onLoaded();
             }
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (UnityAds.isReady(fullId)) {
-                        LogUtil.logD("ads unity waitFullReady ok 2");
-                        isFullLoaded = true;
-                        isFullLoading = false;
-                        if (cbFullLoad != null) {
-                            AdsListennerLoad cb = cbFullLoad;
-                            cbFullLoad = null;
-                            cb.onLoaded();
-                        }
-                    } else {
-                        LogUtil.logD("ads unity waitFullReady fail isFullLoaded=" + isFullLoaded);
-                        isFullLoading = false;
-                        if (cbFullLoad != null) {
-                            AdsListennerLoad cb = cbFullLoad;
-                            cbFullLoad = null;
-                            cb.onloadFail();
-                        }
-                    }
-                }
-            }, 5000L);
-        }
+            return;
+        }
+        if (fullReadyChecks >= READY_CHECK_MAX) {
+            LogUtil.logD("ads unity waitFullReady fail isFullLoaded=" + isFullLoaded);
+            isFullLoading = false;
+            if (cbFullLoad != null) {
+                AdsListennerLoad cb = cbFullLoad;
+                cbFullLoad = null;
+                cb.onloadFail();
+            }
+            return;
+        }
+        fullReadyChecks++;
+        readyHandler.postDelayed(fullReadyCheck, READY_CHECK_DELAY);
     }
 
     @Override
     protected void tryLoadFull() {
         LogUtil.logD("ads unity tryLoadFull isFullLoaded=" + UnityAds.isReady(fullId));
         isFullLoading = true;
+        // Every load attempt gets the full re-check budget.
+        fullReadyChecks = 0;
         // Seeds isFullLoaded from current readiness; waitFullReady then settles the loading flag
         // and the callback.
         isFullLoaded = UnityAds.isReady(fullId);
@@ -299,12 +319,13 @@
     }
 
     /**
-     * Same immediate check and single 5000 ms re-check as waitFullReady, applied to the rewarded
-     * placement and its callback.
+     * Same immediate check, bounded re-checks and cancellation as waitFullReady, applied to the
+     * rewarded placement and its callback.
      */
     void waitGiftReady() {
+        readyHandler.removeCallbacks(giftReadyCheck);
         if (UnityAds.isReady(giftId)) {
-            LogUtil.logD("ads unity waitGiftReady ok 1");
+            LogUtil.logD("ads unity waitGiftReady ok checks=" + giftReadyChecks);
             isGiftLoaded = true;
             isGiftLoading = false;
             if (cbGiftLoad != null) {
@@ -312,37 +333,27 @@
                 cbGiftLoad = null;
                 cb.onLoaded();
             }
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (UnityAds.isReady(giftId)) {
-                        LogUtil.logD("ads unity waitGiftReady ok 2");
-                        isGiftLoaded = true;
-                        isGiftLoading = false;
-                        if (cbGiftLoad != null) {
-                            AdsListennerLoad cb = cbGiftLoad;
-                            cbGiftLoad = null;
-                            cb.onLoaded();
-                        }
-                    } else {
-                        LogUtil.logD("ads unity waitGiftReady fail isGiftLoaded=" + isGiftLoaded);
-                        isGiftLoading = false;
-                        if (cbGiftLoad != null) {
-                            AdsListennerLoad cb = cbGiftLoad;
-                            cbGiftLoad = null;
-                            cb.onloadFail();
-                        }
-                    }
-                }
-            }, 5000L);
-        }
+            return;
+        }
+        if (giftReadyChecks >= READY_CHECK_MAX) {
+            LogUtil.logD("ads unity waitGiftReady fail isGiftLoaded=" + isGiftLoaded);
+            isGiftLoading = false;
+            if (cbGiftLoad != null) {
+                AdsListennerLoad cb = cbGiftLoad;
+                cbGiftLoad = null;
+                cb.onloadFail();
+            }
+            return;
+        }
+        giftReadyChecks++;
+        readyHandler.postDelayed(giftReadyCheck, READY_CHECK_DELAY);
     }
 
     @Override
     protected void tryLoadGift() {
         LogUtil.logD("ads unity tryLoadGift isGiftLoaded=" + UnityAds.isReady(giftId));
         isGiftLoading = true;
+        giftReadyChecks = 0;
         isGiftLoaded = UnityAds.isReady(giftId);
         waitGiftReady();
     }
@@ -389,6 +400,8 @@
         // Ready events for any other placement id, including the banner placement, are ignored.
         if (fullId.equals(zoneId)) {
             LogUtil.logD("ads unity onUnityAdsReady isFullLoaded=true");
+            // The load is settled here, so a queued re-check must not later fail a newer load.
+            readyHandler.removeCallbacks(fullReadyCheck);
             isFullLoaded = true;
             isFullLoading = false;
             if (cbFullLoad != null) {
@@ -398,6 +411,7 @@
             }
         } else if (giftId.equals(zoneId)) {
             LogUtil.logD("ads unity onUnityAdsReady isgiftLoaded=true");
+            readyHandler.removeCallbacks(giftReadyCheck);
             isGiftLoaded = true;
             isGiftLoading = false;
             if (cbGiftLoad != null) {
@@ -451,7 +465,7 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String s) {
         // Errors are only logged, and no load or show callback is completed here; pending load
-        // callbacks still settle through the delayed readiness check.
+        // callbacks still settle through the delayed readiness checks.
         LogUtil.logD("ads unity onUnityAdsError=" + s);
     }
 }
